An object with no container data attached behaves unpredictably. Reading its data, size or properties falls back quietly, and putData refuses with error 88124, but setObjectProp, getObjectAttribute and setObjectAttribute crash with a NullPointerException. Every operation should treat such an object exactly as it treats a protected one: setObjectProp raises 88124 "Cannot change object", getObjectAttribute returns the caller's default with the found flag false, and setObjectAttribute does nothing. The rule for when an object is usable should be stated once, so the operations cannot drift apart again. Objects with data attached must behave as they do today.

Everything this class does with an object's contents depends on one question: is there a context in FContext, does it have an innermost element, and is that element unprotected. Seven methods ask it, and each spells it out for itself. The copies have drifted. getData, getSize and getObjectProp test FContext for null and then test the element. putData tests both too, with a separate throw for each. setObjectProp, getObjectAttribute and setObjectAttribute go straight to the cast and read FObject from it, so a null context ends in a NullPointerException.

A null context is no exotic state here. The provider builds these objects with new TElBuiltInCryptoObject(this), which passes only the provider, so the container data is probably attached in a later step. Between those moments the object exists and can be called. The fallbacks in getSize and getObjectProp show the class means to tolerate that state, since their comments list "no context" among the cases they answer for.

Take a freshly constructed object and a call to setObjectProp with SB_OBJPROP_LABEL and a one-byte value 0x41. Under the present lines the cast of a null FContext succeeds, reading FObject from it fails, and the caller gets a NullPointerException. The same object given the same byte through putData answers with EElBuiltInCryptoProviderError, code 88124, "Cannot change object". Two writes to the same unusable object should not fail in two different ways, and only the second is something a caller can sensibly handle. With the new lines both give 88124.

The attribute getter shows the problem from the reading side. Call getObjectAttribute on that object with a default of two bytes, 1 and 2. Today the found flag is set to false and then the dereference throws, so the default never reaches the caller. The comment just above promises that false together with the default means not found or not readable, and an object without data is plainly not readable. After the change the element comes back as null, the attribute lookup is skipped, and the caller receives 1 and 2 with the flag false.

I could put a null test into the three methods that lack one. That would stop the crashes, but it would leave seven copies of the condition, and the reason these three went wrong is that each method owned its own copy. The next operation added here could forget it just as easily. So I want one private method, getUnprotectedElement, that returns the element when it may be used and null for every other case, and I want all seven methods to go through it.

The helper deliberately does not decide what happens on null. The methods answer differently: getData gives an empty array, getSize gives -1, getObjectProp gives back the caller's p2, the two refusing writers throw, and setObjectAttribute returns quietly. Folding those into the helper would need a parameter or several variants and would hide the policy from the place where it matters. Returning null keeps each method's answer beside its own logic.

I considered a second helper that throws 88124 on the writers' behalf. Only putData and setObjectProp would use it, and each already has a short if with the throw in it. setObjectAttribute cannot use it without changing what it does on a protected element. Keeping the throw in the two methods that need it is smaller and leaves the message and code in plain view.

The helper returns the element type, not the encapsulated object type that the data and property branches cast to. The attribute methods never perform that cast, so returning the narrower type would add a requirement they do not have today. In getObjectProp the cast sits inside each matching branch, and I leave it there: a property name that matches nothing still returns p2 without any cast being attempted. That keeps the path for attached objects exactly as it is.

putData gets noticeably simpler. It currently throws once for a missing context and once for a missing or protected element, with the same exception both times. Both collapse into a single null test. The order that matters is preserved: the check still comes before cloneArray is called, so an unusable object is refused before the start and count arguments are even looked at.

getObjectProp changes mostly in depth, because two nested conditions become one. The comparison order stays the same, and an empty stored type is still reported as SB_OBJTYPE_UNKNOWN for an unprotected element. On a missing or protected element p2 is still untouched when it is assigned to result, so the caller's own default is what it gets.

For setObjectAttribute I have to choose between refusing and ignoring when nothing is attached. Its present comment says that on a protected element the call returns without any error. Raising 88124 only for the missing context would create a new split between two kinds of unusable object, and raising it for both would break callers who rely on the quiet return. Ignoring the call fits the behaviour already there, and I extend the comment to say so.

Two other comments stop being true. The one in setObjectProp says an attached context is required because FContext is dereferenced without a check, and the one in getObjectAttribute says the same by reference to it. Both need to describe the new answer instead. The comments in getSize and getObjectProp already describe the intended rule and can stay as they are.

For an object with data attached nothing should move. With an unprotected element holding 40 bytes, getSize returns 40 before and after, and with null data it still returns 0. With a protected element it returns -1 both ways. The only difference a caller can notice is on the three methods that used to throw a NullPointerException. Code that caught that exception on purpose would be affected, but I consider that unlikely.

Tests should build an object through the provider constructor and, without attaching anything, pin down all seven answers: empty data, size -1, the caller's default from getObjectProp, 88124 from putData and setObjectProp, the default with a false flag from getObjectAttribute, and a quiet return from setObjectAttribute. The flag should start out true in that test, so that clearing it is actually proven. A second set with a protected element should give the same results, since that equality is the whole point. A third with an unprotected element should write a label, an attribute and some data and read each back.

@@ -75,13 +75,29 @@
 		// Default result when there is no context, no innermost element or a protected element, so
 		// these cases return an empty array rather than null.
 		data = SBUtils.emptyArray();
+		obj = getUnprotectedElement();
+		if (obj != null)
+			data = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)(obj)).FObjectData;
+		result = data;
+		return result;
+	}
+	
+	/**
+	 * The one place that decides whether the object can be used right now. Returns the innermost
+	 * element of the attached context, or null when no context is attached, there is no innermost
+	 * element or the element is protected. Each caller picks its own fallback or error for null.
+	 */
+	private TElBuiltInCryptoKeyContainerFileEncapsulatedElement getUnprotectedElement()
+	{
+		TElBuiltInCryptoKeyContainerFileEncapsulatedElement result;
+		
+		result = null;
 		if (this.FContext != null)
 		{
-			obj = ((TElBuiltInCryptoKeyContainerObjectContext)(this.FContext)).FObject.getInnermostElement();
-			if (obj != null && obj.getIsUnprotected())
-				data = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)(obj)).FObjectData;
-		}
-		result = data;
+			result = ((TElBuiltInCryptoKeyContainerObjectContext)(this.FContext)).FObject.getInnermostElement();
+			if (result != null && !result.getIsUnprotected())
+				result = null;
+		}
 		return result;
 	}
 	
@@ -91,18 +107,12 @@
 		TElBuiltInCryptoKeyContainerFileEncapsulatedElement obj;
 		// A write needs an attached context whose innermost element is unprotected; every failed
 		// check raises the same error 88124.
-		if (this.FContext == null)
+		obj = getUnprotectedElement();
+		// What is stored is the result of cloneArray over start and count of p1, not p1 itself.
+		if (obj == null)
 			throw new EElBuiltInCryptoProviderError(88124, "Cannot change object");
 		else
-		{
-			obj = ((TElBuiltInCryptoKeyContainerObjectContext)(this.FContext)).FObject.getInnermostElement();
-			// What is stored is the result of cloneArray over start and count of p1, not p1
-			// itself.
-			if (obj == null || !obj.getIsUnprotected())
-				throw new EElBuiltInCryptoProviderError(88124, "Cannot change object");
-			else
-				((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)(obj)).setObjectData(SBBufferUtils.cloneArray(p1, start, count));
-		}
+			((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)(obj)).setObjectData(SBBufferUtils.cloneArray(p1, start, count));
 	}
 	
 	@Override
@@ -174,14 +184,11 @@
 		// -1 means the size is unknown: no context, no innermost element or a protected element.
 		// An unprotected element with null data reports 0.
 		result = -1L;
-		if (this.FContext != null)
-		{
-			obj = ((TElBuiltInCryptoKeyContainerObjectContext)(this.FContext)).FObject.getInnermostElement();
-			if (obj != null && obj.getIsUnprotected())
-			{
-				data = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)(obj)).FObjectData;
-				result = data != null ? data.length : 0;
-			}
+		obj = getUnprotectedElement();
+		if (obj != null)
+		{
+			data = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)(obj)).FObjectData;
+			result = data != null ? data.length : 0;
 		}
 		return result;
 	}
@@ -242,28 +249,25 @@
 		// p2 doubles as the default. It comes back unchanged when there is no context, the element
 		// is protected, or p1 names none of the five known properties.
 		result = p2;
-		if (this.FContext != null)
-		{
-			obj = ((TElBuiltInCryptoKeyContainerObjectContext)(this.FContext)).FObject.getInnermostElement();
-			if (obj != null && obj.getIsUnprotected())
+		obj = getUnprotectedElement();
+		if (obj != null)
+		{
+			if (SBBufferUtils.compareContent(p1, SBCryptoProv.SB_OBJPROP_OBJECT_TYPE))
 			{
-				if (SBBufferUtils.compareContent(p1, SBCryptoProv.SB_OBJPROP_OBJECT_TYPE))
-				{
-					p2 = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)(obj)).FObjectType;
-					// An empty stored type is reported as SB_OBJTYPE_UNKNOWN, so an unprotected
-					// element never yields an empty type.
-					if ((p2 != null ? p2.length : 0) == 0)
-						p2 = TByteArrayConst.assign(SBCryptoProv.SB_OBJTYPE_UNKNOWN);
-				}
-				else if (SBBufferUtils.compareContent(p1, SBCryptoProv.SB_OBJPROP_ID))
-					p2 = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)(obj)).getID();
-				else if (SBBufferUtils.compareContent(p1, SBCryptoProv.SB_OBJPROP_LABEL))
-					p2 = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)(obj)).getObjLabel();
-				else if (SBBufferUtils.compareContent(p1, SBCryptoProv.SB_OBJPROP_SUBJECT))
-					p2 = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)(obj)).getSubject();
-				else if (SBBufferUtils.compareContent(p1, SBCryptoProv.SB_OBJPROP_ISSUER))
-					p2 = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)(obj)).getIssuer();
+				p2 = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)(obj)).FObjectType;
+				// An empty stored type is reported as SB_OBJTYPE_UNKNOWN, so an unprotected
+				// element never yields an empty type.
+				if ((p2 != null ? p2.length : 0) == 0)
+					p2 = TByteArrayConst.assign(SBCryptoProv.SB_OBJTYPE_UNKNOWN);
 			}
+			else if (SBBufferUtils.compareContent(p1, SBCryptoProv.SB_OBJPROP_ID))
+				p2 = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)(obj)).getID();
+			else if (SBBufferUtils.compareContent(p1, SBCryptoProv.SB_OBJPROP_LABEL))
+				p2 = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)(obj)).getObjLabel();
+			else if (SBBufferUtils.compareContent(p1, SBCryptoProv.SB_OBJPROP_SUBJECT))
+				p2 = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)(obj)).getSubject();
+			else if (SBBufferUtils.compareContent(p1, SBCryptoProv.SB_OBJPROP_ISSUER))
+				p2 = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)(obj)).getIssuer();
 		}
 		result = p2;
 		return result;
@@ -274,10 +278,10 @@
 	{
 		TElBuiltInCryptoKeyContainerFileEncapsulatedElement obj;
 		
-		// Requires an attached context, since FContext is cast and dereferenced here without a
-		// null check.
-		obj = ((TElBuiltInCryptoKeyContainerObjectContext)(this.FContext)).FObject.getInnermostElement();
-		if (obj == null || !obj.getIsUnprotected())
+		// As in putData, an object without an attached context is refused with the same error
+		// 88124 as a protected one.
+		obj = getUnprotectedElement();
+		if (obj == null)
 			throw new EElBuiltInCryptoProviderError(88124, "Cannot change object");
 		else
 		{
@@ -308,9 +312,10 @@
 		// element's attributes, so false together with the default p3 means not found or not
 		// readable.
 		TSBBoolean.assign(false).fpcDeepCopy(p2);
-		// As in setObjectProp, FContext must be attached, because it is dereferenced directly.
-		obj = ((TElBuiltInCryptoKeyContainerObjectContext)(this.FContext)).FObject.getInnermostElement();
-		if (obj != null && obj.getIsUnprotected())
+		// Without an attached context the attribute counts as not readable, as on a protected
+		// element.
+		obj = getUnprotectedElement();
+		if (obj != null)
 		{
 			p = obj.getAttributes().indexOf(p1);
 			if (p >= 0)
@@ -329,11 +334,11 @@
 		TElBuiltInCryptoKeyContainerFileEncapsulatedElement obj;
 		int p;
 		
-		obj = ((TElBuiltInCryptoKeyContainerObjectContext)(this.FContext)).FObject.getInnermostElement();
-		if (obj != null && obj.getIsUnprotected())
+		obj = getUnprotectedElement();
+		if (obj != null)
 		{
 			// A missing attribute is appended and an existing one is overwritten in place; on a
-			// protected element the call returns without any error.
+			// protected element or without an attached context the call returns without any error.
 			p = obj.getAttributes().indexOf(p1);
 			if (p < 0)
 				obj.getAttributes().add(p1, p2, ((byte)(0x00)));
